The public key checksum mishandles fields that are not proper hex. If the joined fields have an odd number of digits, the calculation throws an index exception at the caller. If they contain a character that is not a hex digit, it returns a plausible checksum over meaningless bytes. Both cases should give a null checksum, as a null field already does. Checksums for well-formed records must not change.

The hex decoder trusts its input completely. It walks the string two characters at a time and combines two Character.digit results into one byte, without checking the length or the digits. The digest method above it catches only NoSuchAlgorithmException and NullPointerException, so a null string becomes a null checksum, while other malformed input either escapes as a different exception or passes unnoticed. The header comment promises a null checksum for a null field, and the two other kinds of bad record have no such defined result.

Two inputs show it. With "A00" the length is 3 and the array has one slot. The first pair decodes to 0xA0, then the loop reaches index 2 and asks for the character at index 3, which throws StringIndexOutOfBoundsException, and nothing here catches it. With "0G", Character.digit returns -1 for the G, so the sum is 0 plus -1 and the stored byte is 0xFF. That is exactly what "FF" decodes to, so a mistyped record gets the same digest as a different, valid one. Afterwards both "A00" and "0G" give null, while "FF" still decodes to 0xFF and hashes as before.

I want the decoder to reject bad input with an IllegalArgumentException and the digest method to turn that into null next to the cases it already handles. Catching the index exception alone would be smaller, but it would leave the non-hex case producing a checksum. Dropping or padding the stray digit would be worse, because it invents a key record nobody supplied. The length test belongs before the array is allocated, and the digit test has to look at each half separately, since once the two are added together a -1 can no longer be told apart from a real value.

Four converters call generateCheckSum, and for a malformed record they will now receive null where they had an exception or a meaningless string. Null is already a possible result for them, so they probably cope, but it is worth checking what each one does with it. A separator such as a space also counts as a non-hex character and yields null. An empty string still decodes to an empty array, and lowercase digits are still accepted. The check covers the joined string only: two fields that each have an odd length but add up to an even one are still hashed as they are now, and I leave that alone because changing it would alter existing checksums.

The comments that describe the uncaught exception and the list of null causes stop being true, so they need to change too. A test should pin a known digest for a well-formed record in both upper and lower case, null for an odd total length, and null for a bad character in the first and in the second position of a pair, since each half has its own check.

@@ -1,8 +1,8 @@
 /*
  * Computes and checks a SHA-1 checksum over a public key record. The four hex fields are
  * concatenated, decoded to bytes and hashed, and the digest is returned as 40 uppercase hex
- * digits. Any null field, or a missing SHA-1 provider, makes the checksum null, and verification
- * then fails.
+ * digits. Any null field, fields that do not join into whole hex bytes, or a missing SHA-1
+ * provider, makes the checksum null, and verification then fails.
  */
 package ru.fenvavo.cardreaderlib.util;
 
@@ -49,28 +49,37 @@
 
     /**
      * A null input reaches s.length() in hexStringToByteArray, and the NullPointerException is
-     * caught, so null in gives null out.
+     * caught, so null in gives null out. Malformed hex is rejected there with an
+     * IllegalArgumentException, which gives null in the same way.
      */
     private static String generateSha1CheckSumFromHexString(String stringForCheckSum) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             byte[] hash = digest.digest(hexStringToByteArray(stringForCheckSum));
             return byteArrayToHexString(hash);
-        } catch (NoSuchAlgorithmException | NullPointerException e) {
+        } catch (NoSuchAlgorithmException | NullPointerException | IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * Two hex digits per byte with no separators; an odd length throws on the last pair, and that
-     * exception is not caught by the caller.
+     * Two hex digits per byte with no separators; an odd length, or a character that is not a hex
+     * digit, throws IllegalArgumentException.
      */
     private static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // Character.digit gives -1 for a non-hex character, so check each half before joining
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
